Verifying a signed file only works when the caller already holds the exact public key that made the signature. The public key loader returns the first key of the first ring in a file and ignores everything else, so a ring file that collects several peers' keys cannot be used to check a file from an arbitrary peer. A signing subkey is never picked either. I want to verify a signed file against a whole public key ring file, using the key that made the signature, and to fetch a specific public key from such a file by its key ID.

Today `verifyFile` takes a single `PGPPublicKey` and runs `ops.initVerify(key, "BC")` on whatever it receives. The key normally comes from `recoverPublicKey`, which opens a ring file, builds a `PGPPublicKeyRingCollection`, and returns the first key of the first ring. Its own comments say later rings are never looked at. So the pair of methods can only check files made by the owner of that first key.

The program already keeps ring files that probably hold more than one key. The blog test adds a public key loaded from a "peers" file, and right now only the first key in it is used. Anyone who signs a post with a different key in that file fails to verify, even though their key is sitting in the file. The same gap appears with subkeys. `recoverSecretKey` returns the first key marked for signing, which may be a subkey, while `recoverPublicKey` always hands back the ring's first key, which is the master key.

The signed stream already names the key that is needed. The one-pass signature packet that `verifyFile` reads first carries the signer's key ID, available as `ops.getKeyID()`. A ring collection can look a key up by ID across all its rings with `getPublicKey(long)`, which returns null when nothing matches. Putting those two together gives the right key without the caller having to guess.

I considered making `recoverPublicKey(String)` smarter instead, for example by returning the first signing key. That would change what every existing caller gets, and the blog code and tests depend on what it returns today. It also would not help with a file that holds several peers, because it would still return a single key. I would rather leave that method exactly as it is and add the lookup beside it.

The plan has four parts. First, I pull the ring-file loading out of `recoverPublicKey` into a private `loadPublicKeyRings(key_path)`. It opens the file, wraps it in the decoder stream, parses the whole collection, and closes the stream in a finally block, which matches what the inline code does now. `recoverPublicKey(String)` keeps its iteration and its null return and just calls the helper.

Second, I add `recoverPublicKey(String key_path, long key_id)`. It returns the key with that ID from any ring in the file, or null if there is none. Overloading on a `long` second parameter cannot collide with the existing one-argument calls.

Third, the body of `verifyFile` moves into a private four-argument `verifyFile(in, keyrings, key, fname)`. The public three-argument method delegates to it with null rings, so its behaviour stays identical.

Fourth, a new public `verifyFileWithKeyRing(in, key_path, fname)` loads the collection and delegates with a null key. Inside the shared body, right after `ops` is taken from the one-pass list, the method replaces `key` with `keyrings.getPublicKey(ops.getKeyID())` whenever rings were given.

I chose a distinct name rather than another `verifyFile(InputStream, String, String)` overload on purpose. With that overload, a caller passing a literal null as the key would get an ambiguous call. The name also makes it obvious at the call site that the argument is a path to a ring file and not a key.

If no key in the file has the signer's ID, the new method returns false before reading the literal data. Nothing is buffered and no output file is created, which is the same promise `verifyFile` makes for a failed check. Throwing would be an alternative, but the method already reports a bad signature as false. "No key for this signer" is, from the caller's side, the same outcome, so I keep the boolean.

The other paths stay as they are. Input in the wrong packet order still fails on the casts. Only the first signature in the list is still checked. A ring file that cannot be parsed still throws from the collection constructor, as it does in `recoverPublicKey`.

Take a ring file with two rings, A with master key ID a, and B with key ID b, and a file signed with B's key. Today, `recoverPublicKey(path)` returns A's key, `initVerify` runs with it, `ops.verify` compares against a signature made by b and gives false, and no file is written. With the new method, `ops.getKeyID()` is b, the lookup finds B's key, verification gives true, and the contents are written to fname. If the same file is checked against a ring file holding only A, the lookup returns null, the method returns false, and fname is never opened. A single-ring file whose signing key is a subkey also works now, because `getPublicKey` searches every key in each ring, subkeys included, rather than only the first.

The header comment at the top says the recover methods "pick the keys the other two methods take". That is no longer accurate once there are more verifying entry points, so I reword it to mention verification against a ring file by signer ID. The comment in `recoverSecretKey` about closing the stream before walking the rings is copied into the helper, where it still holds.

A test should sign a file with the "other" secret key, then verify it through a ring file that contains the publisher's key first and the other key after it, and expect true. The old path with `recoverPublicKey` on that same file should give false. A second case should verify against a ring file that lacks the signer and check that the result is false and that no output file exists. `recoverPublicKey(path, id)` should return the matching key's ID for a known ID and null for an unknown one.

@@ -2,8 +2,9 @@
  * Signs files and checks signed files with OpenPGP keys from Bouncy Castle, which must be
  * registered as the "BC" provider before any call. signFile writes an armored "<name>.asc" that
  * holds a one-pass signature packet, a literal data packet with the file contents, and then the
- * signature packet. verifyFile reads back exactly that order. recoverSecretKey and
- * recoverPublicKey load key ring files and pick the keys the other two methods take.
+ * signature packet. verifyFile reads back exactly that order, either against one given key or
+ * against the key in a public key ring file whose ID matches the signer. recoverSecretKey and
+ * recoverPublicKey load key ring files and pick the keys the signing and verifying methods take.
  */
 package core;
 
@@ -112,6 +113,25 @@
 
 	public static boolean verifyFile(InputStream in, PGPPublicKey key, String fname) throws Exception 
 	{
+		return verifyFile(in, null, key, fname);
+	}
+
+	/*
+	 * Checks a signed file against whichever key in the public key ring file at key_path matches
+	 * the signer key ID carried by the one-pass signature packet. Returns false, and writes
+	 * nothing, when no key in the file has that ID.
+	 */
+	public static boolean verifyFileWithKeyRing(InputStream in, String key_path, String fname)
+			throws Exception
+	{
+		return verifyFile(in, loadPublicKeyRings(key_path), null, fname);
+	}
+
+	// When keyrings is not null, the key is looked up in it by the signer key ID and the key
+	// argument is ignored.
+	private static boolean verifyFile(InputStream in, PGPPublicKeyRingCollection keyrings,
+			PGPPublicKey key, String fname) throws Exception
+	{
 		boolean result = false;
 
 		in = PGPUtil.getDecoderStream(in);
@@ -121,6 +141,16 @@
 		PGPOnePassSignatureList p1 = (PGPOnePassSignatureList) pgpFact.nextObject();
 
 		PGPOnePassSignature ops = p1.get(0);
+
+		if (keyrings != null)
+		{
+			key = keyrings.getPublicKey(ops.getKeyID());
+
+			// No key in the ring file made this signature, so nothing can be checked and no
+			// output file is written.
+			if (key == null)
+				return false;
+		}
 		PGPLiteralData p2 = (PGPLiteralData) pgpFact.nextObject(); 
 		InputStream dIn = p2.getInputStream();
 		int ch;
@@ -203,18 +233,7 @@
 			throws IOException, PGPException {
 		PGPPublicKey pub_key = null;
 
-		FileInputStream fis = new FileInputStream(key_path);
-		PGPPublicKeyRingCollection keyring_list;
-		try
-		{
-			InputStream is = PGPUtil.getDecoderStream(fis);
-
-			keyring_list = new PGPPublicKeyRingCollection(is);
-		}
-		finally
-		{
-			fis.close();
-		}
+		PGPPublicKeyRingCollection keyring_list = loadPublicKeyRings(key_path);
 
 		Iterator keyring_iter = keyring_list.getKeyRings();
 
@@ -234,4 +253,30 @@
 		// rings are never looked at.
 		return pub_key;
 	}
+
+	/*
+	 * Returns the public key with the given key ID from any ring in the file at key_path, or null
+	 * when no ring holds it. Subkeys are searched as well as master keys.
+	 */
+	public static PGPPublicKey recoverPublicKey(String key_path, long key_id)
+			throws IOException, PGPException
+	{
+		return loadPublicKeyRings(key_path).getPublicKey(key_id);
+	}
+
+	private static PGPPublicKeyRingCollection loadPublicKeyRings(String key_path)
+			throws IOException, PGPException
+	{
+		FileInputStream fis = new FileInputStream(key_path);
+		try
+		{
+			// The collection is parsed fully here, so the stream can be closed before the rings
+			// are walked.
+			return new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(fis));
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
 }
